In the reminder options dialog, only the small radio circle reacts to a tap. Tapping an option's text does nothing, so the control feels broken, and the target is small for anyone with limited dexterity. Screen readers also meet the circle and its text as two unrelated items.

Tapping anywhere on an option, including its text, should select it and report the choice immediately, exactly as tapping the circle does now. Assistive technology should present each option as a single labelled radio button within one group. The dialog must stay open after a choice, and the options must keep their present size and spacing.

Today each option is a `Row` holding a `RadioButton` and a `Text`. The only click handler is the `onClick` of the `RadioButton`, which writes `index` into `selectedIndex` and calls `optionSelectedListener`. The `Row` has no interaction of its own, only a vertical alignment, and the `Text` has only its text and styling. A tap on the label therefore reaches nothing that handles it, and the comment above the `Text` admits as much.

The same structure causes the accessibility problem. A clickable `RadioButton` carries its own selected state and role, but it has no text, and the `Text` beside it is a separate semantics node. A screen reader can land on an unnamed radio button and then on a label that cannot be activated. Nothing marks the surrounding `Column` as a group of mutually exclusive choices either.

I could attach a second click handler to the `Text`, but that would leave two targets per option, duplicate the callback and keep the semantics split. The better place for the interaction is the `Row`. `Modifier.selectable` with `Role.RadioButton` gives it the selected state, the role and the click action, and it merges the semantics of its children, so the label becomes the name of the option. Adding `selectableGroup` to the `Column` then tells accessibility services that these options belong together.

Once the `Row` owns the tap, the `RadioButton` should get a null `onClick`. If it kept its handler, it would still take taps on the circle and remain a separate focus stop inside the row. With null it only draws the state. That has a side effect on layout: Material applies the minimum interactive size to a `RadioButton` only when it is clickable, so the circle would shrink to its drawn size and the rows would become tighter. Passing `minimumInteractiveComponentSize` as its modifier keeps the space it takes now, and it also keeps the row tall enough to be a comfortable target.

The width of the target matters as well. If each `Row` only wraps its content, a short label gets a shorter target than a long one, and a tap to the right of the short label misses. `fillMaxWidth` on the `Row` solves that, but alone it could stretch the `Column` to all the width the dialog offers, which might widen the dialog. I therefore give the `Column` a width of `IntrinsicSize.Max`, so that it is as wide as its widest option and each row fills exactly that. The incoming constraints still apply, so a label too long for the screen wraps as before.

Take a dialog where `selectedIndex` holds 0 and the user taps the label of the option at index 1. Under the present code nothing happens: `selectedIndex` stays 0 and the listener is not called. With the tap on the row, `selectedIndex` becomes 1 and the listener receives `ReminderInAdvance.entries[1]`. Tapping the circle at index 1 gives that same result both before and after, with one call to the listener, because only the row handles the tap.

Some behaviour should deliberately stay as it is. The handler still runs when the user taps the option that is already selected, so the listener gets the same value again, as it does now from the circle. The handler still does not dismiss the dialog. The mapping from position to enum entry is unchanged too, including its requirement that `options` follows the enum order and is no longer than `entries`. The gaps that `spacedBy` puts between rows remain outside every target, since absorbing them would alter the spacing. One visible difference is that the press ripple now covers the row instead of circling the radio button.

The comments have to follow the behaviour. The one above the `Text` says that tapping the label does not change the selection, which becomes false, so it should instead explain how the label relates to the row. The comment about notifying the listener without closing the dialog is still true, but it belongs with the row's handler. The composable's parameters need no change, so callers should compile as they do now.

A Compose UI test should click the node carrying an option's text and assert that this option is selected, that the previous one is not, and that the listener received exactly one entry, the one at the tapped index. It should repeat this at the circle's position to catch a double callback, and check that `onDismiss` was not called. It should also assert that each merged option node has the radio button role. I would still check by eye that the dialog's width and row height match the current look, because the dialog wrapper probably imposes constraints of its own.

@@ -8,11 +8,17 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonColors
 import androidx.compose.material3.Text
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
@@ -20,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
 import velrato.android.compose.dialog.BrandAwareAlertDialog
 import velrato.android.compose.theme.virtuagymTypography
 
@@ -42,7 +49,12 @@
         onDismiss = { onDismiss() },
         content = {
             Column(
-                modifier = Modifier.padding(dimensionResource(id = com.velrato.apps.ui.R.dimen.keyline_padding)),
+                // The column is as wide as its widest option, so the rows can fill it and offer
+                // equally wide tap targets without stretching the dialog.
+                modifier = Modifier
+                    .padding(dimensionResource(id = com.velrato.apps.ui.R.dimen.keyline_padding))
+                    .width(IntrinsicSize.Max)
+                    .selectableGroup(),
                 verticalArrangement = Arrangement.spacedBy(
                     dimensionResource(id = com.velrato.apps.ui.R.dimen.keyline_padding),
                 ),
@@ -51,15 +63,28 @@
                 // ReminderInAdvance.entries[1]. This means options must follow the enum order and
                 // be no longer than entries, or a tap throws IndexOutOfBoundsException.
                 options.forEachIndexed { index, text ->
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        // A tap updates the selection and notifies the listener right away; it
-                        // does not close the dialog.
+                    val isSelected = index == selectedIndex.intValue
+                    // The whole row is the tap target. A tap updates the selection and notifies the
+                    // listener right away; it does not close the dialog.
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .selectable(
+                                selected = isSelected,
+                                role = Role.RadioButton,
+                                onClick = {
+                                    selectedIndex.intValue = index
+                                    optionSelectedListener(ReminderInAdvance.entries[selectedIndex.intValue])
+                                },
+                            ),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        // The row handles the tap, so the RadioButton only draws the state. Without
+                        // an onClick it would shrink, hence the explicit minimum size.
                         RadioButton(
-                            selected = index == selectedIndex.intValue,
-                            onClick = {
-                                selectedIndex.intValue = index
-                                optionSelectedListener(ReminderInAdvance.entries[selectedIndex.intValue])
-                            },
+                            selected = isSelected,
+                            onClick = null,
+                            modifier = Modifier.minimumInteractiveComponentSize(),
                             colors = RadioButtonColors(
                                 selectedColor = Color(color.toULong()),
                                 unselectedColor = Color.Gray,
@@ -67,8 +92,8 @@
                                 disabledUnselectedColor = Color.Gray,
                             ),
                         )
-                        // Only the RadioButton handles clicks, so tapping the label text does not
-                        // change the selection.
+                        // The row merges the semantics of its children, so this text is also the
+                        // accessibility label of the option.
                         Text(
                             text = text,
                             modifier = Modifier.padding(dimensionResource(id = com.velrato.apps.ui.R.dimen.keyline_padding)),
